The four attachFile overloads each build the multipart body from their own full copy of the same steps. Each one reads the template, appends the auto-reply text, optionally wraps text and HTML as alternatives, and adds the queued attachments. composeMessage(FileReader) also keeps its own copy of the template reading. Any correction to the layout, such as how the HTML alternative or attachment names are formed, has to be made four times, and the copies can quietly drift apart. I want a single layout that all the overloads share. Every overload must keep producing exactly the parts, in the order, that it produces today.

Today there are four public attachFile overloads. Between them they cover every combination of "substitute placeholders or not" and "embed a forwarded message or not". Each one starts from a fresh MimeMultipart. It builds a text part only when newMail is set, reading the template through composeMessage and appending the auto-reply text after a blank line when it is not the "NoAutoReply" sentinel. If htmlFilePath is not null it wraps that text part and an HTML part in a nested multipart/alternative. The two forwarding overloads then add a message/rfc822 part. Every overload ends with the same loop that turns each attachment path into a FileDataSource-backed part named after the last path component.

Those steps are written out four times. The only real differences are which composeMessage overload is called and whether the forwarded part is inserted. Even the cosmetic details already differ between copies. One is indented with spaces while the others use tabs. Some logger lines end in stray whitespace, one method has a blank line before its closing brace, and the explanatory comments appear in only one or two copies. That last point matters. The reasoning behind the alternative ordering and the file-name choice sits in attachFile(FileReader, Properties), while the rfc822 comment sits in attachFile(FileReader, Message), so whoever edits another copy never sees it. composeMessage(FileReader) also repeats the whole read loop of the two-argument form just to skip substitution. That is a fifth copy of the template reading.

Each use case is handled by a copy of the same method with small tweaks. The fix I want is one body-building path that all four overloads call into, with the public signatures left exactly as they are. Callers elsewhere in the program probably reach these methods through the constructMessage overloads, and possibly directly, because they are public.

I split the layout into three private pieces rather than one method with switches. The first, createTextPart, takes the reader and a Properties that may be null. It returns the first part of the container, which is either the plain text part or, when htmlFilePath is set, a part wrapping the text and HTML alternatives. The second, addForwardedPart, wraps a Message as message/rfc822 and appends it. The third, addAttachmentParts, appends one part per queued path in order. Each public overload then reads as its own layout: create the container, add the text part, add the forwarded message if it is a forwarding overload, add the attachments, log and return.

I considered a single private builder taking a nullable forward message and skipping the rfc822 part when it is null. That would quietly change a public contract. Today attachFile(FileReader, Message) and attachFile(FileReader, Properties, Message) always add the forwarded part, even for a null message. I don't want a null passed in today to start producing a shorter multipart. With separate helpers, the forwarding overloads still unconditionally call addForwardedPart, so that case behaves as it does now. A boolean flag would avoid the problem too, but it reads worse than calling the helper explicitly.

For the non-substituting overloads, createTextPart is called with null properties. That makes the text go through composeMessage(f, null) instead of composeMessage(f). As I read the two-argument form, it reads the lines the same way, rejoining them with "\n" and closing both readers, and only runs the replacement loop when valuesToReplace is not null. So null yields the same string. For the same reason I make composeMessage(FileReader) delegate to the two-argument form with null instead of keeping its own loop. It stays public with the same signature and the same result, and its doc comment is reworded to say where the reading now happens.

createTextPart keeps the newMail guard exactly. When newMail is false, the reader is never read and the text part has no content, just as each copy does today. The field starts true and clearAll resets it to true, so in practice the guarded branch always runs. I still don't want the helper to change that contract. The HTML branch keeps its order of construction: FileDataSource, DataHandler, the HTML part, then the alternative container with text first and HTML second. The helper now returns the wrapping part instead of adding it to master, and the caller adds whatever comes back. The container therefore receives the same first part as before.

addAttachmentParts keeps the cast of each element to String. A non-String in the public attachment Vector still fails with a ClassCastException at the same point in construction. It also keeps the lazy FileDataSource behaviour, so a missing attachment file still fails only when the message is written or sent, not while the multipart is built. The comment explaining the lazy behaviour moves with the lines into the helper, where every overload now benefits from it.

The "multipart " FINE log stays in each public overload, after the attachments are added, so the logged container is the complete one, as it is today. The "it has attach without forward message multipart" FINE log moves into createTextPart unchanged. It was already emitted by all four copies with the same text, including the forwarding ones despite what it says, so nothing in the logs changes.

Here is one example with a template "Request # is now !", properties mapping "#" to "42" and "!" to "Closed", htmlFilePath null and no attachments. Today attachFile(f, prop) yields one part with text "Request 42 is now Closed\n". After the change, createTextPart(f, prop) builds that same text part and the container again holds exactly one part. In a second example, htmlFilePath is set, two attachments "a.txt" and "b.pdf" are queued, and a message is forwarded through attachFile(f, fwd). Today the container holds four parts: the text/HTML alternative, the message/rfc822 part, then a.txt and b.pdf. The new path adds them in the same order, text part, forwarded part, attachments, so the result is identical.

Exceptions still propagate the same way. Every helper is declared to throw Exception, as the public overloads already are. A failure while reading the template, attaching the forwarded message or building a data source surfaces from the same public method call as before. The constructMessage overloads, which probably catch and log anything from attachFile, therefore see no difference.

Nothing outside the layout methods and composeMessage(FileReader) needs to change. The constructMessage overloads keep calling the same attachFile signatures. The doc comments on the public attachFile overloads describe their layouts in terms of each other, and those descriptions stay true. The new helpers get their own short comments saying that every overload shares them, so the next person editing the layout knows there is only one place to do it.

A test should pin down the part structure of each overload, with and without htmlFilePath and with and without queued attachments. That means the number of parts, the content type of each, the alternative ordering, the position of the message/rfc822 part and the attachment file names. It should also check that the text of the first part matches, substitution and auto-reply suffix included, and that composeMessage(FileReader) and composeMessage(FileReader, null) return equal strings for the same template.

@@ -1333,24 +1333,12 @@
 	}
 
 	/**
-	 * Same reading as the two-argument form without substitution: lines rejoined with "\n", both
-	 * readers closed, and the text returned unchanged.
+	 * Reading is done by the two-argument form with no values to replace, so lines are rejoined
+	 * with "\n", both readers are closed and the text is returned unchanged.
 	 */
 	public String composeMessage( FileReader fr ) throws Exception
         {
-                BufferedReader br = new BufferedReader( fr );
-                int indx = 0;
-                char c = ' ';
-                StringBuffer sb = new StringBuffer();
-                String line;
-                while( (line=br.readLine()) != null)
-                {
-                        sb.append(line);
-                        sb.append("\n");
-                }
-                br.close();
-                fr.close();
-                return sb.toString();
+                return composeMessage( fr, null );
         }
 
 	/**
@@ -1362,7 +1350,21 @@
 	public Multipart attachFile(FileReader f, Properties prop) throws Exception 
 	{
 		Multipart master = new MimeMultipart();
-
+		master.addBodyPart(createTextPart(f, prop));
+		addAttachmentParts(master);
+		logger.log(Level.FINE,"multipart "+master);
+		return master;
+	}
+
+	/**
+	 * First part shared by every attachFile overload: the template text, with the keys of prop
+	 * substituted when prop is not null, and the auto-reply text appended when it differs from the
+	 * sentinel. When htmlFilePath is set, the text part and the HTML file come back wrapped in a
+	 * multipart/alternative part, text first. With newMail false the reader is left unread and the
+	 * text part has no content.
+	 */
+	private MimeBodyPart createTextPart(FileReader f, Properties prop) throws Exception
+	{
 		MimeBodyPart mbp1 = new MimeBodyPart();
 		if(newMail)
 		{
@@ -1391,11 +1393,17 @@
 			mp.addBodyPart(mbpt);
 			MimeBodyPart mbpmulti = new MimeBodyPart();
 			mbpmulti.setContent(mp);
-			master.addBodyPart(mbpmulti);
-		} else
-		{
-			master.addBodyPart(mbp1);
+			return mbpmulti;
 		}
+		return mbp1;
+	}
+
+	/**
+	 * Appends one part per queued attachment path to master, in the order they were added; shared
+	 * by every attachFile overload.
+	 */
+	private void addAttachmentParts(Multipart master) throws Exception
+	{
 		
 		int sz = attachment.size();
 		if( sz != 0 )
@@ -1415,8 +1423,19 @@
 				master.addBodyPart(mbpa);
 			}
 		}
-		logger.log(Level.FINE,"multipart "+master);
-		return master;
+	}
+
+	/**
+	 * Appends forwardmsg to master as a message/rfc822 part; both forwarding overloads call it
+	 * between the text part and the attachments.
+	 */
+	private void addForwardedPart(Multipart master, Message forwardmsg) throws Exception
+	{
+		MimeBodyPart mbpfwd = new MimeBodyPart();
+		// Wrapping the whole message as message/rfc822 keeps its own headers and parts
+		// intact inside the new message.
+		mbpfwd.setContent(forwardmsg,"message/rfc822");
+		master.addBodyPart(mbpfwd);
 	}
 
 	/**
@@ -1427,49 +1446,8 @@
         {
                 Multipart master = new MimeMultipart();
 
-                MimeBodyPart mbp1 = new MimeBodyPart();
-                if(newMail)
-                {
-                        String msgtxt ="";
-                        msgtxt = msgtxt + composeMessage( f );
-                        if(!(autoReplyTxt.equals("NoAutoReply")))
-                        {
-                                msgtxt = msgtxt + "\n\n" + autoReplyTxt +"\n";
-                        }
-                        logger.log(Level.FINE,"it has attach  without forward message multipart : mtxt : "+msgtxt);
-                        mbp1.setText(msgtxt);
-                }
-                if(htmlFilePath!=null)
-                {
-                        FileDataSource fds1 = new FileDataSource(htmlFilePath);
-                        DataHandler dh1 = new DataHandler(fds1);
-                        MimeBodyPart mbpt = new MimeBodyPart();
-                        mbpt.setDataHandler(dh1);
-                        Multipart mp = new MimeMultipart("alternative");
-                        mp.addBodyPart(mbp1);
-                        mp.addBodyPart(mbpt);
-                        MimeBodyPart mbpmulti = new MimeBodyPart();
-                        mbpmulti.setContent(mp);
-                        master.addBodyPart(mbpmulti);
-                } else
-                {
-                        master.addBodyPart(mbp1);
-                }
-
-                int sz = attachment.size();
-                if( sz != 0 )
-                {
-                        for(int i = 0; i<sz ;i++)
-                        {
-                                File atf = new File((String)attachment.elementAt(i));
-                                FileDataSource fds = new FileDataSource(atf);
-                                DataHandler dh = new DataHandler(fds);
-                                MimeBodyPart mbpa = new MimeBodyPart();
-                                mbpa.setDataHandler(dh);
-                                mbpa.setFileName(atf.getName());
-                                master.addBodyPart(mbpa);
-                        }
-                }
+                master.addBodyPart(createTextPart(f, null));
+                addAttachmentParts(master);
                 logger.log(Level.FINE,"multipart "+master);
                 return master;
         }
@@ -1482,54 +1460,9 @@
 	{
 		Multipart master = new MimeMultipart();
 
-		MimeBodyPart mbp1 = new MimeBodyPart();
-		if(newMail)
-		{
-			String msgtxt ="";
-			msgtxt = msgtxt + composeMessage( f );
-			if(!(autoReplyTxt.equals("NoAutoReply")))
-			{
-				msgtxt = msgtxt + "\n\n" + autoReplyTxt +"\n";
-			}	
-			logger.log(Level.FINE,"it has attach  without forward message multipart : mtxt : "+msgtxt);
-			mbp1.setText(msgtxt);
-		}
-		if(htmlFilePath!=null)
-		{
-			FileDataSource fds1 = new FileDataSource(htmlFilePath);
-			DataHandler dh1 = new DataHandler(fds1);
-			MimeBodyPart mbpt = new MimeBodyPart();
-			mbpt.setDataHandler(dh1);
-			Multipart mp = new MimeMultipart("alternative");
-			mp.addBodyPart(mbp1);
-			mp.addBodyPart(mbpt);
-			MimeBodyPart mbpmulti = new MimeBodyPart();
-			mbpmulti.setContent(mp);
-			master.addBodyPart(mbpmulti);
-		} else
-		{
-			master.addBodyPart(mbp1);
-		}
-                MimeBodyPart mbpfwd = new MimeBodyPart();
-                // Wrapping the whole message as message/rfc822 keeps its own headers and parts
-                // intact inside the new message.
-                mbpfwd.setContent(forwardmsg,"message/rfc822");  
-                master.addBodyPart(mbpfwd);
-		
-		int sz = attachment.size();
-		if( sz != 0 )
-		{
-			for(int i = 0; i<sz ;i++)
-			{
-				File atf = new File((String)attachment.elementAt(i));
-				FileDataSource fds = new FileDataSource(atf);
-				DataHandler dh = new DataHandler(fds);
-				MimeBodyPart mbpa = new MimeBodyPart();
-				mbpa.setDataHandler(dh);
-				mbpa.setFileName(atf.getName());
-				master.addBodyPart(mbpa);
-			}
-		}
+		master.addBodyPart(createTextPart(f, null));
+		addForwardedPart(master, forwardmsg);
+		addAttachmentParts(master);
 		logger.log(Level.FINE,"multipart "+master);
 		return master;
 
@@ -1543,53 +1476,9 @@
 	{
 		Multipart master = new MimeMultipart();
 
-		MimeBodyPart mbp1 = new MimeBodyPart();
-		if(newMail)
-		{
-			String msgtxt ="";
-			msgtxt = msgtxt + composeMessage( f, prop );
-			if(!(autoReplyTxt.equals("NoAutoReply")))
-			{
-				msgtxt = msgtxt + "\n\n" + autoReplyTxt +"\n";
-			}	
-			logger.log(Level.FINE,"it has attach  without forward message multipart : mtxt : "+msgtxt);	
-			mbp1.setText(msgtxt);
-		}
-		if(htmlFilePath!=null)
-		{
-			FileDataSource fds1 = new FileDataSource(htmlFilePath);
-			DataHandler dh1 = new DataHandler(fds1);
-			MimeBodyPart mbpt = new MimeBodyPart();
-			mbpt.setDataHandler(dh1);
-			Multipart mp = new MimeMultipart("alternative");
-			mp.addBodyPart(mbp1);
-			mp.addBodyPart(mbpt);
-			MimeBodyPart mbpmulti = new MimeBodyPart();
-			mbpmulti.setContent(mp);
-			master.addBodyPart(mbpmulti);
-		} else
-		{
-			master.addBodyPart(mbp1);
-		}
-		
-		MimeBodyPart mbpfwd = new MimeBodyPart();
-		mbpfwd.setContent(forwardmsg,"message/rfc822");
-		master.addBodyPart(mbpfwd);
-		
-		int sz = attachment.size();
-		if( sz != 0 )
-		{
-			for(int i = 0; i<sz ;i++)
-			{
-				File atf = new File((String)attachment.elementAt(i));
-				FileDataSource fds = new FileDataSource(atf);
-				DataHandler dh = new DataHandler(fds);
-				MimeBodyPart mbpa = new MimeBodyPart();
-				mbpa.setDataHandler(dh);
-				mbpa.setFileName(atf.getName());
-				master.addBodyPart(mbpa);
-			}
-		}
+		master.addBodyPart(createTextPart(f, prop));
+		addForwardedPart(master, forwardmsg);
+		addAttachmentParts(master);
 		logger.log(Level.FINE,"multipart "+master);
 		return master;
 	}
